The version-check tests treat the optional record unevenly. Only its cancel button is checked. Nothing exercises the update download for an optional record, either when it succeeds or when the file is missing. A regression that finished the main screen after every download, enforced or not, would pass unnoticed. The enforced cancel check also sits inside the optional dialog test, on top of a screen that is still alive. Each record type should get its own cases: cancel, a successful download that starts the installer, and a failed download with its error toast. Optional screens should stay open in every case.

The backend reply's `is_enforce` field decides everything that differs between the two update kinds. `record(1, …)` makes the update compulsory and `record(0, …)` makes it optional. The download tests pass 1 and nothing else. `enforcedUpdateDownloadsAndStartsInstaller` ends by asserting `main.isFinishing()`, and `missingFileGivesErrorAndClosesEnforcedScreen` waits on `main.isFinishing()`. Both comments say the finish belongs to the enforced case: "After an enforced update the main screen finishes once the installer is started" and "For an enforced update a failed download ends in a toast and a finished screen". So the screen is expected to survive an optional download, but no test says so.

Take a concrete input. With `record(0, fileUrl("update.apk"))`, today the checks stop at the dialog it shows and that cancel closes the dialog and leaves `controller.get().isFinishing()` false. If the download-finished handler called finish() without looking at the enforce flag, every current test would still pass. The enforced download test wants the finish. The optional cancel test never reaches the download. The same goes for the error path. A failed optional download that closed the screen, or that showed no toast at all, slips through.

The second weakness is structural. `optionalRecordShowsDialogOnceAndCancelKeepsScreen` continues, after its last optional assertion, with `startMain(record(1, …))`. It builds a second `MainActivity` while the first is still resumed, with its cancelled dialog in the shown-dialog list. The enforced part then reads `ShadowDialog.getLatestDialog()` and checks only its text. It never checks that the dialog is a `VersionDialog`, or that it is the only one shown for that screen. Because it lives in the same method, the enforced cancel check never runs once any optional assertion fails. A failure there also shows up under a name that speaks only of the cancel keeping the screen.

My plan is to end the optional test where its own story ends. The enforced cancel moves, unchanged, into a test of its own. There it starts from a clean slate, and I can sharpen it cheaply. The enforced dialog must be a `VersionDialog`, and the shown-dialog count must be exactly 1. In the combined method that count would have been 2 and meant nothing. No assertion is dropped. The text check and `assertTrue(enforced.isFinishing())` after cancel stay as they are.

For the downloads, I want the optional record covered symmetrically. One new case serves `update.apk` with `is_enforce` 0. It clicks update, checks that the loading dialog is showing and runs the library's service. It then waits for the installer intent with the same `waitWhileTimePasses` and `nextStarted(main) != null` condition as the enforced test. It checks the intent's action, type, FileProvider authority and read grant, and that the cached bytes equal the served bytes. Finally, `assertFalse(main.isFinishing())` pins the one difference that matters. I leave the cursor query on the content uri only in the enforced test. The provider lookup does not depend on the enforce flag, and repeating it would add lines without adding meaning.

The second new case mirrors the missing-file test with `is_enforce` 0. The waiting condition is the delicate part. The enforced version can wait on `main.isFinishing()` because that is its end state. For an optional record that condition never becomes true, so the wait would run until `waitFor` gives up. I wait instead on `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets the toast record between tests, and the first toast in this flow should be the error. After the wait I assert the exact text "网络连接错误，请重试！", that the loading dialog is no longer showing, that the screen is not finishing, and that `nextStarted(main)` is null. In the enforced flow the toast and the dismissal arrive together, which is why that test can check both after its wait. I expect the same ordering here, though that still has to hold when the case runs.

Both download tests need the same 300 KB file of seeded random bytes written into a served folder. Copying those five lines into a second test would invite the two copies to drift apart, for example in the seed or the size. I move them into a small private helper next to `fileUrl`. It creates the `files` folder under the `TemporaryFolder` rule, writes `update.apk`, points `backend.setFilesDir` at it and returns the bytes for the later comparison. The comment about why the bytes are random and seeded moves with it. `Random`, `File` and `Files` are already imported, so no import changes. The helper throws `Exception`, like the download test that already declares it.

I also considered a different fix: a single parameterised download test over both enforce values. The file uses plain JUnit 4 tests with Robolectric's runner, and the expected end states differ. One case wants isFinishing true, the other false. One failure case can wait on finishing, the other cannot. Separate named tests read better and fit the existing style, where each download scenario already has its own method.

While at the enforced missing-file test, I add `assertTrue(loading.isShowing())` right after taking the latest dialog. That test already asserts `assertFalse(loading.isShowing())` at the end, but without the first check it proves little. If the update click stopped opening a loading dialog, `getLatestDialog()` would hand back the version dialog. The update click has presumably dismissed it, so the final assertion would pass trivially. The successful download test already checks the loading dialog this way, so the error path should too. The new optional failure case gets the same guard. This addition sits a few lines above the end of the missing-file test, so I touch that region once and append the new optional failure case after it.

The tearDown needs no change. Each new test starts the library's service through `runDownloadService`, just as the existing download tests do, and `FileDownloader.getImpl().unBindService()` already runs after every test. Each test also creates at most one `files` folder through the rule. `newFolder("files")` would fail if called twice in one test, but no test calls the helper more than once.

As for edge cases, the optional success test relies on `nextStarted` leaving the intent in place between the wait and the read. The enforced test already depends on that, since it waits on the same call and reads it again. The failure test relies on no toast before the error. The version dialog and loading dialog are dialogs, not toasts, so `getTextOfLatestToast()` stays null until the failure handler runs.

After the change the file's coverage reads as a table of two columns. For each of cancel, successful download and failed download there is an enforced case and an optional case. The enforced ones end with the screen finishing and the optional ones with it open. That is the distinction the `is_enforce` flag exists to make.

@@ -148,6 +148,19 @@
         return "http://127.0.0.1:" + backend.getPort() + "/files/" + name;
     }
 
+    /**
+     * Writes update.apk into a folder the backend serves and returns its bytes: 300 KB of random
+     * bytes from a fixed seed make the byte-for-byte comparison meaningful and repeatable.
+     */
+    private byte[] serveApk() throws Exception {
+        byte[] apk = new byte[300 * 1024];
+        new Random(7).nextBytes(apk);
+        File files = folder.newFolder("files");
+        Files.write(new File(files, "update.apk").toPath(), apk);
+        backend.setFilesDir(files);
+        return apk;
+    }
+
     @Test
     public void optionalRecordShowsDialogOnceAndCancelKeepsScreen() {
         ActivityController<MainActivity> controller = startMain(record(0, fileUrl("update.apk")));
@@ -167,10 +180,16 @@
         assertFalse(dialog.isShowing());
         // Cancelling an optional update closes only the dialog.
         assertFalse(controller.get().isFinishing());
-
+    }
+
+    @Test
+    public void enforcedRecordCancelClosesScreen() {
         // An enforced update cannot be put off: cancel closes the screen.
         MainActivity enforced = startMain(record(1, fileUrl("update.apk"))).get();
         Dialog enforcedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(enforcedDialog instanceof VersionDialog);
+        // Only this screen's version dialog has been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("新版本：1.1.0\n类型：强制\n更新内容：修复已知问题",
                 ((TextView) enforcedDialog.findViewById(R.id.tv_content)).getText().toString());
         enforcedDialog.findViewById(R.id.btn_cancel).performClick();
@@ -179,13 +198,7 @@
 
     @Test
     public void enforcedUpdateDownloadsAndStartsInstaller() throws Exception {
-        // 300 KB of random bytes from a fixed seed make the byte-for-byte comparison meaningful
-        // and repeatable.
-        byte[] apk = new byte[300 * 1024];
-        new Random(7).nextBytes(apk);
-        File files = folder.newFolder("files");
-        Files.write(new File(files, "update.apk").toPath(), apk);
-        backend.setFilesDir(files);
+        byte[] apk = serveApk();
         MainActivity main = startMain(record(1, fileUrl("update.apk"))).get();
 
         // Update replaces the version dialog with a loading dialog that shows progress.
@@ -219,6 +232,28 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsAndKeepsScreen() throws Exception {
+        byte[] apk = serveApk();
+        MainActivity main = startMain(record(0, fileUrl("update.apk"))).get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runDownloadService();
+
+        waitWhileTimePasses("the installer", () -> nextStarted(main) != null);
+        assertFalse(loading.isShowing());
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.beldetec.fanqietime.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), "update.apk").toPath()));
+        // An optional update leaves the main screen open behind the installer.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void missingFileGivesErrorAndClosesEnforcedScreen() {
         // The root folder holds no missing.apk, so the download cannot get that file.
         backend.setFilesDir(folder.getRoot());
@@ -226,6 +261,7 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         runDownloadService();
 
         // For an enforced update a failed download ends in a toast and a finished screen; the wait
@@ -238,6 +274,26 @@
     }
 
     @Test
+    public void missingFileGivesErrorAndKeepsOptionalScreen() {
+        // The root folder holds no missing.apk, so the download cannot get that file.
+        backend.setFilesDir(folder.getRoot());
+        MainActivity main = startMain(record(0, fileUrl("missing.apk"))).get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runDownloadService();
+
+        // An optional screen never finishes, so the wait ends once the error toast is shown.
+        waitWhileTimePasses("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        // A failed optional update leaves the main screen open and starts no installer.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void noRecordShowsNoDialog() {
         // The request still goes out with the app id, but a reply without a record shows no dialog
         // and leaves the screen open.
